A business packet's contents silently change when the caller modifies or reuses the byte array it passed in, whether at construction or through unpack. The packet should keep the bytes as they were when handed over, so a reused receive buffer cannot corrupt it. Null must still be accepted.

Both ways of putting bytes into a CommonBizPacket, the content constructor and unpack, assign the caller's array reference straight to mContent. From then on the packet and the caller share one array. The comment in the constructor even records the effect: later changes by the caller show in getRawContent and pack. For something meant to hold one message's bytes that is a defect, because the packet's content depends on what happens elsewhere after it is filled. The event code builds a CommonBizPacket directly from a message body, so this path is in real use. Whether that body's array is ever reused still has to be checked, but the packet should not rely on it.

Take an array holding 1, 2, 3. Today, after new CommonBizPacket(buf) and then buf[0] = 9, mContent reads 9, 2, 3. With a copy taken on entry it still reads 1, 2, 3. The same sequence through unpack goes wrong in the same way today and comes out right in the same way afterwards. If only the constructor were fixed, a packet refilled through unpack would still be exposed, so both assignments go through one small private helper, copyContent.

I could ask every caller to clone before passing the array, but that spreads the duty around and is easy to forget. Copying where the bytes come in costs one array copy per fill. I leave the outgoing side alone: the problem is the caller's own array changing underneath the packet, and copying on every read would be a separate decision with its own cost. A subclass that overrides unpack and stores bytes itself is probably unaffected either way.

Null needs care, because calling clone on it would throw where today the assignment simply stores it. The helper therefore returns null for null, and unpack still returns true in that case. An empty array yields another empty array. The one difference a caller can notice is that the packet no longer holds the very same array object, so code that fills the array after handing it over would stop working. The constructor comment has to say the opposite of what it says now. Tests should change the source array after construction and after unpack, and should also pass null to both.

@@ -50,9 +50,21 @@
 	 * 填入数据
 	 */
 	public CommonBizPacket(byte[] content) {
-		// The array is stored as given, not copied, so later changes by the caller show in
-		// getRawContent and pack.
-		mContent = content;
+		// The array is copied, so later changes by the caller do not show in getRawContent
+		// and pack.
+		mContent = copyContent(content);
+	}
+
+	/**
+	 * 复制传入的字节流，避免调用方之后改动数组时影响本包内容
+	 * 
+	 * @param content
+	 *            传入的字节流，可为null
+	 * 
+	 * @return 独立的副本，传入null时返回null
+	 */
+	private static byte[] copyContent(byte[] content) {
+		return content == null ? null : content.clone();
 	}
 
 	/**
@@ -150,7 +162,8 @@
 	 */
 	public boolean unpack(byte[] content) {
 		// This always reports success, even for null; subclasses that really parse override it.
-		mContent = content;
+		// As in the constructor, the packet keeps its own copy of the bytes.
+		mContent = copyContent(content);
 		return true;
 	}
 
